On this fill-in-the-blank question, a wrong option can be tapped over and over. Each tap repeats the "wrong" sound and toast, and a quick second tap stacks a second sound on the first. Nothing shows which options the learner has already ruled out, so they can keep picking the same wrong answer.

Once a wrong option has been tried, it should be visibly greyed out and stop responding. That state should survive a rotation or other recreation of the screen. The correct option should keep working exactly as it does now.

Right now each of the three wrong options, button1, button3 and button4, has a click listener with the same shape. It shows the "wrong" toast, creates a fresh MediaPlayer for R.raw.wrong, gives it a completion listener that releases it, and starts it. The listener never touches the button itself, and the activity keeps no field that records a click. The header comment says so: each click is handled on its own, with no count or score kept. The comment above the first listener also admits the side effect. A second press before the sound ends gives two players at once.

For a learner this is a weak spot in the exercise. After tapping "Before we will do" and hearing that it is wrong, the screen looks exactly as it did before. They can tap it again, get the same toast, and hear the sound layered on itself. The natural feature for a four-option question is to narrow the choices. Once an option has been tried and found wrong, it should look spent and should not react any more.

I will keep three booleans on the activity, firstTried, thirdTried and fourthTried, one per wrong option. Each wrong listener will set its flag after playing its sound and toast. It will then pass its button to a small helper that calls setEnabled(false) and sets the alpha to 0.5f. A disabled view does not dispatch clicks, so the existing listener simply stops firing. I do not need to remove or replace it. setEnabled and setAlpha are plain View methods, so no new import is needed.

I chose separate fields over reading the state back from the buttons because the state has to outlive the views. On a rotation the activity is recreated and onCreate runs again from scratch. It calls setContentView, builds fresh buttons, attaches fresh listeners and writes the labels again, and every button comes back enabled. The framework's own view-state saving does not carry the enabled flag. So I will override onSaveInstanceState and store the three booleans under fixed string keys. At the very end of onCreate, I will read them back from savedInstanceState when it is not null and apply the helper to each button whose flag is set.

The restore has to sit at the end of onCreate, after the second round of findViewById and setText calls. That is the point where firstOption, thirdOption and fourthOption are assigned for the last time. setText and setTypeface do not touch the enabled state or alpha, so the order among those calls does not matter. Putting the restore last just makes it plain that every view already exists.

The correct option, button2, stays as it is. It still starts E145 and then plays R.raw.correct and shows its toast, with no flag and no disabling. When the learner goes back from E145, this activity is normally still alive underneath, so any wrong options they tried stay greyed. That fits the purpose: they are looking at the same question with the same eliminations. If the system destroyed the activity in the meantime, the saved bundle brings the same state back. Nothing else about the layout, the texts, the "288" in textView or the "Marks" label changes. E143 keeps launching this activity with a plain Intent as before, and that path gets no bundle, so all four options start enabled.

Two examples show the difference. Today, tapping button1 twice in quick succession shows "وەلامەکەت هەلەیە" twice and starts two R.raw.wrong players that overlap. With the change, the first tap shows the toast, starts one player, sets firstTried to true and dims button1 to alpha 0.5 with clicks disabled. The second tap does nothing. Second example: the learner taps button3 and then rotates the device. Today the new instance shows all four options as fresh. With the change, onSaveInstanceState writes thirdTried as true. The new onCreate finds it in savedInstanceState and dims and disables button3 again, while button1 and button4 stay active.

There are a few edge cases. If all three wrong options are tried, only button2 remains usable, which is the intended outcome of elimination. Tapping two different wrong options quickly can still overlap two sounds, because they are different buttons. The per-click MediaPlayer and its self-release stay untouched. The comment above the first listener has to be mended so it no longer claims a repeat press on the same button doubles the sound. The header comment also has to stop saying no state is kept between clicks. It should describe the greying and its survival across recreation, while still noting that no score is kept.

The key strings are only used inside this activity's own instance-state bundle. They are prefixed with the class name so they cannot clash with anything the base class stores. I read them with a default of false, so a bundle without them, or one from before this feature, restores nothing. No stored format outside the process depends on them.

A test should pin down a few things. Clicking button1 leaves it disabled with alpha 0.5, and a second touch tap plays no sound. Clicking button2 still starts E145 and leaves button2 enabled. The recreation path also needs a test: with an activity scenario, click button4, recreate, and check that button4 is disabled while button1 and button3 are enabled. A fresh launch should show all four options enabled at full alpha.

@@ -2,9 +2,10 @@
  * Presents a single fill-in-the-blank question on the activity_e0 layout and moves on to E145 only
  * when the second option is chosen. onCreate first wires four click listeners, then writes the
  * prompt, the option labels and two fixed labels, all in the same asset font. The first, third and
- * fourth options play R.raw.wrong with a toast and keep the user here. The second launches E145,
- * plays R.raw.correct and shows its own toast. Each click is handled on its own, with no count or
- * score stored between clicks.
+ * fourth options play R.raw.wrong with a toast and keep the user here. Each wrong option is then
+ * greyed out and disabled so it cannot be picked again, and which ones were tried is kept across
+ * recreation of the activity. The second launches E145, plays R.raw.correct and shows its own
+ * toast. No count or score is stored.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +29,15 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption,questionText;
     TextView questionNumber,marksLabel;
+    /**
+     * Which wrong options have already been chosen on this question. Each one that is set keeps its
+     * button greyed out and disabled, and all three are saved in onSaveInstanceState so that a
+     * recreated activity does not offer again a choice the user has already ruled out.
+     */
+    boolean firstTried, thirdTried, fourthTried;
+    static final String KEY_FIRST_TRIED = "E144.firstTried";
+    static final String KEY_THIRD_TRIED = "E144.thirdTried";
+    static final String KEY_FOURTH_TRIED = "E144.fourthTried";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Wrong answer. A new MediaPlayer is created per click and released by its own completion
-        // listener, so pressing again before the sound ends gives two players at once.
+        // listener. The button is then disabled, so it cannot be pressed a second time; two
+        // different wrong options pressed quickly can still overlap their sounds.
         firstOption = findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +57,8 @@
                 MediaPlayer sound = MediaPlayer.create(E144.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                firstTried = true;
+                markTried(firstOption);
             }
         });
 
@@ -76,6 +89,8 @@
                 MediaPlayer sound = MediaPlayer.create(E144.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                thirdTried = true;
+                markTried(thirdOption);
             }
         });
 
@@ -91,6 +106,8 @@
                 sound.start();
 
                 Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
+                fourthTried = true;
+                markTried(fourthOption);
 
             }
         });
@@ -135,5 +152,38 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont6);
         marksLabel.setText("Marks");
+
+        // Put back any wrong options already ruled out before the activity was recreated. A fresh
+        // launch has no saved state, so all four options start enabled.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean(KEY_FIRST_TRIED, false);
+            thirdTried = savedInstanceState.getBoolean(KEY_THIRD_TRIED, false);
+            fourthTried = savedInstanceState.getBoolean(KEY_FOURTH_TRIED, false);
+        }
+        if (firstTried) {
+            markTried(firstOption);
+        }
+        if (thirdTried) {
+            markTried(thirdOption);
+        }
+        if (fourthTried) {
+            markTried(fourthOption);
+        }
+    }
+
+    /**
+     * Greys out and disables an option the user has already tried, so it no longer reacts to clicks.
+     */
+    void markTried(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TRIED, firstTried);
+        outState.putBoolean(KEY_THIRD_TRIED, thirdTried);
+        outState.putBoolean(KEY_FOURTH_TRIED, fourthTried);
     }
 }
